When a custom turntable has only two to five entries, saving it repeats them to fill the wheel, and the edit pane later shows those repeats as if the user had typed them. Someone who saved three names finds six, and must clean up before adding a fourth.

Opening a turntable for editing should list each repeated set only once. The wheel itself must stay the same if nothing is changed. A list that was typed as such a repetition may open shortened too. The add icon should also be available exactly while the list holds fewer than 20 entries, however the pane was opened.

The save path pads short lists. In `submitTurntable`, a list of three to five entries is joined into `content` twice, and a list of two is joined three times, so that the wheel has enough segments. The padding is right for the wheel, but nothing marks the result as padded. Once it is split back into names, it is just a longer list.

Both ways into the edit pane take that longer list at face value. The block under `selectedBean?.let` copies every element of `nameList` into `customNames`, and the `iv_edit` branch does the same with `addAll`. Neither compares the names with each other, so the repeats become ordinary editable rows.

Take a user who saves A, B, C. The present lines build "A,B,C,A,B,C", and opening that bean for editing shows six rows. If the user adds D, the list has seven entries, which falls outside `in 3..5` and is not two. It is therefore sent as A,B,C,A,B,C,D, and D gets one segment while the others get two. With the new lines the pane opens with A, B, C. Adding D gives four entries, and the content becomes "A,B,C,D,A,B,C,D", so each name has the same share.

I could store the typed count next to the content, or send the unpadded list and repeat it only when drawing. Either one changes what is saved or what a consumer of the bean receives, and turntables that are already saved would still carry their repeats. Recognising the repetition when the pane opens needs no new data and works for existing turntables as well. The names on the bean itself stay complete for whoever draws the wheel.

For that to be safe, the collapsing has to be the exact inverse of the padding. I therefore put the repeat rule into one function, `copiesFor`, which returns 3 for two entries, 2 for three to five, and 1 otherwise. `submitTurntable` uses it to build `content`, and `withoutCopies` uses it to decide whether a list could have come from padding. If someone later changes how far short lists are stretched, both directions follow, although lists saved under the earlier rule would then no longer be recognised.

`withoutCopies` looks for the smallest count from two upwards that satisfies two conditions. The count times its number of copies must equal the list size, and every name must equal the one at its index modulo that count. Only sizes 6, 8 and 10 can meet the first condition, because a count of six or more has one copy and the search stops before the full size. A list of twelve names is returned untouched even if it is six names written twice, since saving would never have produced it by padding.

Some saved lists can be read in two ways. Someone who types A, A, A gets six equal names saved, and the smallest match is two, so the pane opens with two rows instead of three. Likewise, A, B, C, A, B, C typed by hand opens as three rows. I accept both, because saving the collapsed list again yields exactly the same content. The wheel cannot change through opening and saving alone, and that is the property that matters. By contrast, A, B, A, B is saved as eight names and comes back as the four that were typed, because a count of two would only explain six.

The two opening blocks are nearly the same code, but they differ on the add icon. The `selectedBean` block hides `addItemView` at 20 or more entries, while the `iv_edit` branch never touches it. A full list opened through `iv_edit` can therefore still show the icon, and one tap would take it to 21. The reverse also happens: if the icon is hidden while a full list is edited and the user then opens a shorter one, nothing in that branch brings it back. Since I have to change how both blocks fill the list anyway, I give them one shared `showEditPane` and let it settle the icon too.

The icon rule then belongs in one place. `updateAddItemView` shows the icon below 20 entries and hides it otherwise, and it is called after opening, after adding and after deleting. For lists up to 20 the add and delete handlers behave as they do now. The only difference is a list that is already over the limit: deleting one of 21 entries leaves 20, and the icon now stays hidden, whereas the present handler shows it after any removal. The comment on the delete handler says the count is always below 20 afterwards, so it needs new wording.

The shared function must keep copying into `customNames` rather than handing the bean's list to the adapter. Otherwise removing a row would shrink the bean's own list. `withoutCopies` may return the bean's list itself when there is nothing to collapse, so the `addAll` in `showEditPane` is what keeps the two apart. The edit-mode block still hides `addCustomButton` itself, because the `iv_edit` branch does not do that today and has no need to start.

Two neighbouring behaviours stay as they are. Empty entries are still replaced by a full-width space before joining, so they come back as that character, and they collapse like any other name. An entry that contains a comma still becomes indistinguishable from two entries once joined. That is a separate limitation of the joined format, and it also means such a list may not collapse.

`LiveAnchorActivity` creates the fragment with its no-argument constructor, and that continues to work because every new function is private. A test should open the pane with A,B,A,B,A,B and expect two rows, with A,B,C,A,B,C and expect three, and with six different names and expect all six. It should then save each without changes and compare the content sent with the original names. For the icon, it should open lists of 19 and 20 entries by both routes, and delete one entry from a list of 21.

@@ -118,20 +118,7 @@
         initCustomList()
         loadCustomTurntable()
         selectedBean?.let {
-            addLayout.visibility = View.VISIBLE
-            selectLayout.visibility = View.GONE
-            customNames.clear()
-            for (i in 0..it.nameList.lastIndex) {
-                customNames.add(it.nameList[i])
-            }
-            themeEditText.setText(it.title)
-            customItemAdapter?.setNewData(customNames)
-            addCustomRecyclerView.scrollToPosition(customItemAdapter!!.data.size - 1)
-            // Twenty entries is the cap also enforced by the add-item click, so the add icon stays
-            // hidden from the start for a full list.
-            if (customItemAdapter!!.data.size >= 20) {
-                addItemView.visibility = View.GONE
-            }
+            showEditPane(it)
             addCustomButton.visibility = View.GONE
         }
     }
@@ -145,6 +132,53 @@
         turntableBeans.clear()
         turntableBeans.add(TurntableFactory.createNumberTurntable(true))
         turntableBeans.add(TurntableFactory.createRpsTurntable(true))
+    }
+
+    /**
+     * Switches to the edit pane and fills it from the bean, leaving out the copies that
+     * submitTurntable adds to short lists. The names are copied into customNames, so removing
+     * entries in the edit pane does not shrink the bean's own list.
+     */
+    private fun showEditPane(bean: TurntableBean) {
+        addLayout.visibility = View.VISIBLE
+        selectLayout.visibility = View.GONE
+        customNames.clear()
+        customNames.addAll(withoutCopies(bean.nameList))
+        themeEditText.setText(bean.title)
+        customItemAdapter?.setNewData(customNames)
+        addCustomRecyclerView.scrollToPosition(customNames.size - 1)
+        updateAddItemView()
+    }
+
+    /**
+     * Twenty entries is the cap, so the add icon is only shown below that.
+     */
+    private fun updateAddItemView() {
+        addItemView.visibility = if (customItemAdapter!!.data.size >= 20) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * How many times a list of the given size is written out on saving, so that the wheel has
+     * enough segments.
+     */
+    private fun copiesFor(count: Int): Int {
+        return when (count) {
+            2 -> 3
+            in 3..5 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Reverses the repetition described by copiesFor. For example, [A, B, C, A, B, C] becomes
+     * [A, B, C]. Saving the shortened list again gives exactly the names passed in here. Any other
+     * list is returned as it is.
+     */
+    private fun withoutCopies(names: List<String>): List<String> {
+        val count = (2 until names.size).firstOrNull { size ->
+            size * copiesFor(size) == names.size && names.indices.all { names[it] == names[it % size] }
+        }
+        return if (count == null) names else names.take(count)
     }
 
     private fun initView() {
@@ -220,7 +254,7 @@
 
     /**
      * The delete handler keeps at least two entries, showing a toast instead of deleting at two.
-     * After a removal the count is below 20, so the add icon is made visible again.
+     * After a removal the add icon is made visible again once the count is below 20.
      */
     private fun initCustomList() {
         customItemAdapter = LiveTurntableItemAdapte()
@@ -233,9 +267,7 @@
                     } else {
                         customNames.removeAt(position)
                         customItemAdapter?.notifyDataSetChanged()
-                        if (addItemView.visibility == View.GONE) {
-                            addItemView.visibility = View.VISIBLE
-                        }
+                        updateAddItemView()
                     }
                 }
 
@@ -263,15 +295,7 @@
         turntableAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_edit -> {
-                    addLayout.visibility = View.VISIBLE
-                    selectLayout.visibility = View.GONE
-                    customNames.clear()
-                    // addAll copies the names into customNames, so removing entries in the edit
-                    // pane does not shrink the bean's own list.
-                    customNames.addAll(turntableBeans[position].nameList)
-                    themeEditText.setText(turntableBeans[position].title)
-                    customItemAdapter?.setNewData(customNames)
-                    addCustomRecyclerView.scrollToPosition(customNames.size - 1)
+                    showEditPane(turntableBeans[position])
                 }
                 R.id.rl_all -> {
                     selectCallback?.let {
@@ -320,9 +344,7 @@
                     it.setNewData(it.data)
                 }
                 addCustomRecyclerView.scrollToPosition(customItemAdapter!!.data.size - 1)
-                if (customItemAdapter!!.data.size >= 20) {
-                    addItemView.visibility = View.GONE
-                }
+                updateAddItemView()
             }
             R.id.bt_save -> {
                 try {
@@ -344,14 +366,10 @@
                 customItemAdapter!!.data[i] = "　"
             }
         }
-        var content = customItemAdapter!!.data.joinToString(",")
-
-        // Repeat short lists so the wheel has enough segments
-        if (customItemAdapter?.data?.size in 3..5) {
-            content = "$content,$content"
-        } else if (customItemAdapter?.data?.size == 2) {
-            content = "$content,$content,$content"
-        }
+        // Repeat short lists so the wheel has enough segments. showEditPane takes the copies out
+        // again when the turntable is edited.
+        val names = customItemAdapter!!.data
+        val content = List(copiesFor(names.size)) { names.joinToString(",") }.joinToString(",")
         // An empty theme falls back to the turntable_default string.
         val title = if (themeEditText.text.toString().isEmpty()) StringResources.getString(R.string.turntable_default) else themeEditText.text.toString()
         // The reply is parsed the same way as in loadCustomTurntable, but into a mutable list, and
